In the product photo picker, the only sign of which photos are picked, and in what order, is the numbered badge on each grid cell. In a long grid the picks scroll out of sight, so checking the order or dropping one means hunting for its cell again.

Please show the picked photos in order above the confirm button whenever there are any. Each should carry its number and a removal mark, and go away when tapped. A new pick should come into view by itself. Picks whose photo is no longer offered must appear too, since they are still confirmed.

The picker keeps its selection in selectedIds, a remembered list of media ids in tap order. That order matters, because the confirm button passes selectedIds straight to onConfirm. The user therefore chooses a sequence as well as a set, and the screen should let them check that sequence before they commit to it.

At present the sequence can only be read from the grid. A picked cell draws a tinted overlay and a 22dp circle holding rotationIndex + 1, and that circle is the only place where a position appears. The confirm button changes its label once something is picked, but it only passes selectedIds.size to the copy helper, so it says how many photos are picked and not which ones.

Take a selection of [42, 7, 13] whose cells are far apart in the grid. Under the present lines the bottom bar reports a count of 3 and nothing else. To find out that 7 is second, the user has to scroll until that cell is on screen. To drop 7, they have to find the same cell and tap it there. With the new lines the bottom bar shows three tiles numbered 1, 2 and 3, and tapping the middle one leaves [42, 13]. The tile for 13 then reads 2, which is also what its grid badge reads, since both numbers come from the same list.

There is a second gap in the same place. selectedIds is remembered without keys, so a change in candidates does not clear it. If 42 is picked and then disappears from candidates, no grid cell carries its badge any more, yet onConfirm still receives it. The user can neither see that pick nor take it back. A view built from selectedIds, and not from the candidates, closes this gap as well.

I put the tiles in the bottom bar, directly above the confirm button. The alternative is a header inside the grid branch of the body, but that would vanish whenever the body shows the spinner or the empty message. The confirm button stays enabled in those states as long as selectedIds is not empty, so the preview belongs next to the button whose result it describes. It also avoids nesting the grid in another layout.

The bottom bar therefore becomes a Column with the strip first and the button second, 10dp apart. The button keeps its onClick, its enabled condition and its label logic, and only its nesting changes. The strip is composed only when selectedIds is not empty, so with no picks the button is the sole child of the Column and no gap appears above it. The bar grows when the first photo is picked. I expect SocialFullScreenDialogScaffold to measure its bottom bar and shrink the body to match, but that still has to be checked on a device.

The strip is a LazyRow over selectedIds with the media id as key. The keys are unique as long as the list never holds an id twice, and the description of toggleSelection supports that: a picked id is removed by a tap, and only an unpicked id is appended. Stable keys also let the row hold its position when a tile before or after the visible ones goes away.

To draw a tile I need the asset behind an id, so I build assetsById from candidates and remember it on candidates. I use candidates and not filteredCandidates on purpose. If a picked photo becomes bound while the dialog is open, it leaves the filtered list but may well remain in candidates, and its thumbnail can still be drawn. If the asset is missing altogether, the lookup gives null and the tile keeps only its grey background, its number and its removal mark. I prefer that to skipping the id, because skipping it would hide something that is about to be confirmed.

For removal I filter the id out of selectedIds and do not go through toggleSelection. A tile in the strip has only one meaning, which is to remove. With a toggle, a quick second tap that lands before the tile disappears could find the id already unpicked and append it at the end, so the photo would come back in last place. Filtering out an id that is already absent changes nothing, so the second tap does no harm.

A long selection can be wider than the screen, so a new pick should scroll into view. I key a LaunchedEffect on the last id and not on the size of the list. Going from [42, 7] to [42, 7, 13] changes the last id from 7 to 13, and the row scrolls to index 2. Removing 42 from the result leaves 13 last, so the effect does not restart and the row is not pulled to its end while the user is tidying up earlier picks. Removing the last pick does restart it, and it then scrolls to the new last tile, which is a sensible place to end up.

The number circle is now needed in two places, so I move it into a small SelectionBadge composable that takes its text and a modifier. The grid passes the same alignment and 6dp padding as it uses now, and the badge itself applies the 22dp size, the circle clip, the primary background and the bold label. The modifier order is the same as today, so the grid badge should look exactly as it does now. Sharing it also keeps the two numbers from drifting apart in style.

A bare thumbnail does not say that a tap removes it. A worded hint would need a new string resource and a new entry in the copy helper, which goes beyond this screen. I reuse SelectionBadge with a multiplication sign in the bottom start corner, diagonally opposite the number. The whole 56dp tile is the tap target and not just the mark, because a 22dp circle is too small to hit reliably. Thumbnails in the strip pass null as the second argument, as the grid does, so a spoken description for both would be a separate improvement.

The file's comments need to follow. The header lists what the body and the bottom button do, so it has to mention the strip and the fact that a tap there removes a pick. The feature list above ProductPhotoPickerSheet gets one more line in the language it already uses. The function's parameters do not change, so existing callers should compile as before and receive the same ordered list from onConfirm.

A Compose UI test should pin a few things down. With nothing picked, no removal mark exists. After picking three photos, the strip shows 1, 2 and 3, and tapping the second tile and then confirming yields the first and third ids in that order. A further case should pick a photo, recompose with candidates that lack it, and check that its tile is still there, that confirming still returns it, and that tapping the tile disables the confirm button again. The last case matters most, because it covers a pick that has no grid cell left at all.

@@ -3,8 +3,9 @@
  * already bound, and returns the picked media ids in tap order. The selection is a remembered
  * ordered list inside the composable. Each grid tap passes it through toggleSelection, which caps
  * new picks at the slots left under maxTotal. The body shows a spinner, an empty message or a
- * three-column grid, and the bottom button hands the ordered list to onConfirm. Cancel and dismiss
- * requests call onDismiss and return nothing.
+ * three-column grid. The bottom bar previews the picks in order, where a tap removes one, and its
+ * button hands the ordered list to onConfirm. Cancel and dismiss requests call onDismiss and
+ * return nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -33,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +63,7 @@
  * 全屏多选图片选择器（商品图）。
  * - 最多可新增 (maxTotal - boundMediaIds.size) 张
  * - 多选显示 1, 2, ... 顺序指示
+ * - 底部按顺序预览已选图片，点按即可移除
  * - 排除已绑定的图片
  */
 @Composable
@@ -75,6 +82,9 @@
     // passed to onConfirm. It is remembered without keys, so it is not cleared when candidates or
     // bound ids change.
     var selectedIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    // Looks up thumbnails for the preview strip. It covers all candidates, so a pick that becomes
+    // bound while the dialog is open can still be drawn.
+    val assetsById = remember(candidates) { candidates.associateBy { it.mediaId } }
     // 排除已绑定的候选图片
     val filteredCandidates = remember(candidates, boundMediaIds) {
         // Recomputed only when candidates or boundMediaIds change by equality, so recompositions
@@ -100,23 +110,38 @@
                     )
                 },
                 bottomBar = {
-                    SysaTraPrimaryButton(
-                        onClick = { onConfirm(selectedIds) },
-                        enabled = selectedIds.isNotEmpty(),
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // The label switches to a count-formatted string once anything is picked.
-                        // For example, two picks pass count 2 to the copy helper along with the
-                        // current resources.
-                        Text(
-                            if (selectedIds.isEmpty()) {
-                                stringResource(PublishContextEditorCopy.productPhotoPickerConfirmRes())
-                            } else {
-                                PublishContextEditorCopy.productPhotoPickerConfirmCount(
-                                    res = LocalContext.current.resources,
-                                    count = selectedIds.size,
-                                )
-                            },
-                        )
+                        if (selectedIds.isNotEmpty()) {
+                            SelectedPhotoStrip(
+                                selectedIds = selectedIds,
+                                assetsById = assetsById,
+                                // Only ever removes, so a quick second tap cannot pick it again.
+                                onRemove = { mediaId ->
+                                    selectedIds = selectedIds.filterNot { it == mediaId }
+                                },
+                            )
+                        }
+                        SysaTraPrimaryButton(
+                            onClick = { onConfirm(selectedIds) },
+                            enabled = selectedIds.isNotEmpty(),
+                        ) {
+                            // The label switches to a count-formatted string once anything is
+                            // picked. For example, two picks pass count 2 to the copy helper along
+                            // with the current resources.
+                            Text(
+                                if (selectedIds.isEmpty()) {
+                                    stringResource(PublishContextEditorCopy.productPhotoPickerConfirmRes())
+                                } else {
+                                    PublishContextEditorCopy.productPhotoPickerConfirmCount(
+                                        res = LocalContext.current.resources,
+                                        count = selectedIds.size,
+                                    )
+                                },
+                            )
+                        }
                     }
                 },
             ) {
@@ -202,25 +227,14 @@
                                             .fillMaxSize()
                                             .background(SysaTraColors.primary.copy(alpha = 0.28f)),
                                     )
-                                    Box(
+                                    // Shows the 1-based pick order. These numbers shift when an
+                                    // earlier pick is removed, because the list closes the gap.
+                                    SelectionBadge(
+                                        text = (rotationIndex + 1).toString(),
                                         modifier = Modifier
                                             .align(Alignment.TopEnd)
-                                            .padding(6.dp)
-                                            .size(22.dp)
-                                            .clip(CircleShape)
-                                            .background(SysaTraColors.primary),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // Shows the 1-based pick order. These numbers shift when
-                                        // an earlier pick is removed, because the list closes the
-                                        // gap.
-                                        Text(
-                                            text = (rotationIndex + 1).toString(),
-                                            color = SysaTraColors.surface,
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.labelSmall,
-                                        )
-                                    }
+                                            .padding(6.dp),
+                                    )
                                 } else {
                                     // An empty ring sits in the same corner as the badge, marking
                                     // the cell as selectable.
@@ -242,6 +256,75 @@
 }
 
 /**
+ * Shows the picks in the order they will be confirmed. Tapping a tile removes that pick. An id
+ * whose asset has left the candidates still gets a plain tile, because onConfirm still receives it.
+ */
+@Composable
+private fun SelectedPhotoStrip(
+    selectedIds: List<Long>,
+    assetsById: Map<Long, LocalAssetGridProjection>,
+    onRemove: (Long) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    val newestId = selectedIds.lastOrNull()
+    // Keyed by the last id, so a new pick scrolls into view, while removing an earlier one does
+    // not pull the strip to its end.
+    LaunchedEffect(newestId) {
+        if (newestId != null) stripState.animateScrollToItem(selectedIds.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        itemsIndexed(selectedIds, key = { _, mediaId -> mediaId }) { index, mediaId ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(SysaTraColors.textSecondary.copy(alpha = 0.2f))
+                    .clickable { onRemove(mediaId) },
+            ) {
+                assetsById[mediaId]?.let { asset ->
+                    PhotoGridThumbnail(
+                        uri = asset.uri,
+                        null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                SelectionBadge(
+                    text = (index + 1).toString(),
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                )
+                SelectionBadge(
+                    text = "×",
+                    modifier = Modifier.align(Alignment.BottomStart).padding(4.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The round primary-coloured mark shared by the grid cells and the preview strip. */
+@Composable
+private fun SelectionBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(SysaTraColors.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = SysaTraColors.surface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Returns the next selection for a tap. A picked id is removed, and the remaining ids keep their
  * order: removing 7 from [42, 7, 13] gives [42, 13], so 13's badge becomes 2. An unpicked id is
  * appended only while fewer than remaining ids are picked. With remaining 2 and [42, 7], tapping
